When a module shows a plain web link, such as the button in an empty state or a tapped highlight, ShowCommonModule always decides by itself how that link opens. The screen that hosts the module has no say: it cannot show the link in its own pane, and a host without a NavController gets a dead tap. Let the host optionally take over these links, one tap at a time, knowing whether the link is meant for inside the app or outside it. Links the host declines, and hosts that do not use the option, must behave as they do today.

ShowCommonModule opens raw URLs in two places. The empty-state button calls controller?.openExternalUrl(uriHandler, emptyButtonData.url) when the button has no page. A highlight that is not a competition looks at module.moduleInfo.button.target: SELF leads to controller?.navigateToWebView, and any other target leads to controller?.openExternalUrl. In both places the destination is fixed inside the composable.

The cause is that both call sites go straight to the navigation helpers, and those helpers hang off the nullable controller. A host that embeds a module beside other content cannot redirect a link to its own pane. A host that passes no controller gets nothing at all, because the ?. skips the call even though the tap carries a perfectly usable URL.

I want one optional callback, onOpenUrl, that receives the URL and a Boolean saying whether the link is meant for inside the app. It returns true when the caller has dealt with the link. I prefer a Boolean result to a plain Unit callback because a host will probably care about only some links. With Unit, supplying the callback would mean reimplementing the web view and external routes for everything else, whereas returning false hands the link back to the existing behaviour.

The second argument matters because the highlight code already distinguishes SELF from other targets. If I passed only the URL, the host would lose that information and would have to read the module configuration again. I pass a Boolean rather than LinkTarget because the empty-state button consults no target: its URL is always opened externally today, so false describes it exactly, while choosing a LinkTarget value for it would be a guess.

I could ask the callback separately at each call site, but then the rule that the caller goes first would be written twice and could drift. A single local lambda, openUrl, can hold the order: ask the caller, then use the web view for an in-app link, then use the external opener. Both call sites then only state what kind of link they have. The web view keeps its current arguments, an empty string and false, so a declined in-app link opens with the same call as before.

Take a highlight that is not a competition, with url "tickets/42" and target SELF. Today it calls navigateToWebView("tickets/42", "", false) on the controller, or does nothing if the controller is null. With the new lambda, a callback that returns true receives "tickets/42" and true, and no navigation call follows. A callback that returns false receives the same values and the web view call still happens. Without a callback, the elvis operator yields false and the result matches today's.

Now take an empty-state button whose page is "" and whose url is "help/faq". Today it goes to openExternalUrl, provided there is a controller. With the change, the callback sees "help/faq" and false first, even when the controller is null, so a host without navigation can finally react. If the page is "contact" instead, the isNotEmpty check still wins, navigateToPage runs and the callback is never asked. That is right, because a page is an internal destination and not a URL. Competition highlights are the same case: their string is wrapped in PageRef.PageRefId and keeps going through navigateToButtonAction.

There is a boundary I should document rather than blur. Header buttons pass a PageRef to navigateToButtonAction, and that helper may well open a URL for some references, though that still has to be checked. I leave them alone, because at this level there is only a PageRef and no URL to offer. The KDoc should say that page references and widget links do not reach the callback, so nobody takes it for a catch-all. The KDoc sentence saying that taps do nothing with a null controller also needs an exception, since a URL is now offered to the caller in that case.

For compatibility, the new parameter goes last and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, and they take the fallback path. The URL is handed over exactly as the module provides it, including an empty string. I do not filter it, because the present code forwards it unfiltered too, and a host can return false for anything it does not recognise.

Tests should pin down the order and the fallback. For a highlight with target SELF and one with another target, they should check that the callback gets the URL with true and false respectively, that returning true prevents any navigation, and that returning false leads to the web view or the external opener. An empty-state button with only a URL should report false, also with a null controller, and one with both a page and a URL should never reach the callback. A last case without the callback should confirm today's routes.

@@ -51,8 +51,15 @@
 /**
  * Nothing is drawn when the module type matches no branch, because the when has no else. If
  * controller is null, every navigation call is made with ?., so screens still render but taps do
- * nothing. Some arguments reach the widget under other names; for example, isPreview arrives as
- * showSignIn and showFooter arrives as autoPlay.
+ * nothing, except that plain URLs are still offered to onOpenUrl. Some arguments reach the widget
+ * under other names; for example, isPreview arrives as showSignIn and showFooter arrives as
+ * autoPlay.
+ *
+ * onOpenUrl lets the caller take over the plain URLs of empty-state buttons and highlights. It gets
+ * the URL and whether the link is meant to open inside the app. When it returns true, the tap is
+ * finished; when it returns false or is null, the URL opens in the web view or externally through
+ * the controller. Page references, such as header buttons and competition highlights, never reach
+ * it, and links inside widgets still go to onLinkClick.
  */
 @Composable
 fun ShowCommonModule(
@@ -75,11 +82,28 @@
     gridConfig: GridConfig,
     isCompact: Boolean = false,
     showFooter: Boolean,
+    onOpenUrl: ((url: String, isInApp: Boolean) -> Boolean)? = null,
 ) {
 
     // This is read during composition because LocalUriHandler.current is only available inside a
-    // composable. The click lambdas below capture it for later use.
+    // composable. The openUrl lambda below captures it for later use.
     val uriHandler = LocalUriHandler.current
+    // Empty-state buttons and highlights open their plain URLs through this lambda, so the caller
+    // is asked first in both cases and the fallback stays the same.
+    val openUrl: (String, Boolean) -> Unit = { url, isInApp ->
+        // The caller is asked even when controller is null, so a host without navigation can still
+        // react to the tap.
+        val isHandledByCaller = onOpenUrl?.invoke(url, isInApp) ?: false
+        when {
+            isHandledByCaller -> Unit
+            isInApp -> controller?.navigateToWebView(
+                url,
+                "",
+                false
+            )
+            else -> controller?.openExternalUrl(uriHandler, url)
+        }
+    }
     // The latest-video, latest-news, latest-gallery and store headers all share this lambda, so
     // their header buttons resolve a PageRef through navigateToButtonAction.
     val onNavigate: (PageRef) -> Unit = { pageRef ->
@@ -93,7 +117,8 @@
                 // ignores the url. If emptyButton is null, the lambda does nothing.
                 controller?.navigateToPage(emptyButtonData.page, true)
             } else {
-                controller?.openExternalUrl(uriHandler, emptyButtonData.url)
+                // The button has no link target of its own, so its url always counts as external.
+                openUrl(emptyButtonData.url, false)
             }
         }
     }
@@ -294,24 +319,16 @@
         currentModuleType == ModuleType.MODULE_HIGHLIGHT -> {
             // A tapped highlight is routed in one of two ways. For a competition, url is treated
             // as a page id. Otherwise, the module's button target decides between an in-app web
-            // view (SELF) and the external URI handler.
+            // view (SELF) and the external URI handler, unless the caller takes the URL through
+            // onOpenUrl.
             val onHighlightClick: (String, Boolean) -> Unit = { url, isCompetition ->
                 if (isCompetition) {
                     // The string is wrapped in PageRef.PageRefId so it goes through the same
                     // button-action navigation as the header buttons.
                     controller?.navigateToButtonAction(PageRef.PageRefId(url))
                 } else {
-                    if (module.moduleInfo.button.target == LinkTarget.SELF) {
-                        controller?.navigateToWebView(
-                            url,
-                            "",
-                            false
-                        )
-                    } else {
-                        // Any target other than SELF ends up here and opens the URL through the
-                        // URI handler captured at the top.
-                        controller?.openExternalUrl(uriHandler, url)
-                    }
+                    // Any target other than SELF counts as external.
+                    openUrl(url, module.moduleInfo.button.target == LinkTarget.SELF)
                 }
             }
             showHighlightScreen(
